The migration notice on the onboarding pages ignores the user's font size. Its icon always stays at 22 dp and always sits beside the text, so with large fonts the icon looks tiny and the text is squeezed into a narrow column. Please make the notice follow the font scale. The icon should grow with the text, up to twice its present size, and from a font scale of 1.5 it should sit above the text, which then gets the full width. At the default font scale or smaller, the notice must look as it does today.

The migration notice is built by hand on the composer: an outer node holds the icon, a spacer and a nested column with the title and body. Every measurement around the icon is a literal. The icon gets `modifier.size(Dp(22f))`, the gap gets `modifier.width(Dp(12f))`, and the outer policy always comes from `rowMeasurePolicy`. Nothing in these lines reads the font scale, so the arrangement is the same for every user.

That is fine while text is at its normal size, but text measured in sp grows with the system setting and dp values do not. At a large font scale the icon stays at 22 dp next to much taller lines. It also keeps its own strip of width beside the text, at the moment when the text needs width most.

Take a notice that is 360 dp wide. The 14 dp padding on both sides leaves 332 dp, and the icon and gap take 34 dp of that, so the text column has 298 dp. At font scale 2 the column still has 298 dp while the letters are about twice as wide. It therefore holds roughly what 149 dp holds at the default scale.

I want two responses to the font scale. The icon grows in proportion to the text, and from a scale of 1.5 it moves above the text. For the same 360 dp notice at scale 2, the icon becomes 44 dp, and the title and body get the whole 332 dp. If I only scaled the icon and kept it beside the text, the column would shrink to 276 dp, which is worse than today.

At a moderate scale such as 1.3 the icon stays beside the text and becomes about 28.6 dp. The text column then drops from 298 dp to about 291 dp. I accept that small loss, because the icon keeps its proportion to the title and the arrangement stays familiar. Stacking that early would make the notice taller for many users who gain little from it.

The scale comes from `LocalDensity`, which I read with `c.consume`. The usual `current` accessor needs a composable context, and this lambda takes a plain `Composer`, so asking the composer directly suits the way the code is written. `consume` is part of the runtime's internal API, and the file already opts in to `InternalComposeApi`, so no further opt-in is needed for it.

The decisions go into a small private class, `NoticeLayout`, built from the font scale. It answers three questions: whether the notice is stacked, how large the icon is, and along which axis the gap runs. I prefer this to spreading comparisons through the node code. That code is already dense, and the threshold should be tested in one place so that the policy and the gap cannot disagree.

The clamp on the icon has a reason at both ends. Users can choose a font scale below 1, for example 0.85, and today they see a 22 dp icon. With the lower bound of 1 they still do, because `22f * 1f` is exactly 22. The upper bound of 2 stops the icon at 44 dp, so an unusually high scale does not spend most of the notice's height on decoration.

Switching between the two arrangements could be done by emitting different nodes in two branches, but I want to avoid that. With hand-written composer calls, a branch that emits different content needs its own groups, and a mistake there can corrupt the slot table. A row and a column differ only in their measure policy here, so one outer node can serve both. It keeps its children in the same order, and stacking simply lays them out vertically.

For the same reason I obtain both policies on every pass and then choose one. The policy calls take the composer, so they probably remember values in it. If only one of them ran, the sequence of composer calls would depend on the font scale. Calling both costs very little, and the choice between them becomes an ordinary `if` on two finished values. The column policy uses the same arguments as the nested column does.

The `changed` mask passed to `Icon` needs care. Its value 3504 is 48 + 384 + 3072, which marks the content description, the modifier and the tint as static. That is right for a fixed 22 dp modifier, but the modifier now depends on the font scale. If it stayed marked as static, `Icon` would be allowed to skip without comparing it and could keep an old size. Dropping the 384 gives 3120, so `Icon` checks the modifier itself while the description and tint stay static.

The spacer has to follow the arrangement as well. Beside the text it needs a width, and above the text it needs a height; a width-only spacer in a vertical layout would leave no gap at all. I keep the distance at 12 dp in both cases, since it is only a separation and does not have to match the letters. The stacked form at scale 2 therefore puts 56 dp of icon and gap above the title.

I also considered deciding by available width, because a tablet with large fonts could still fit the icon beside the text. The notice does not know its width during composition, and the screen width would only be a guess at it. Font scale is the direct cause of the problem, and stacking on a wide screen is harmless. `okcMigrationPage` keeps its name and its lambda type, which matters because `ThemeKeys` picks it up as a plain `Object`.

A test should compose the notice with a `LocalDensity` of a chosen font scale and compare bounds. At 0.85 and 1 the icon should measure 22 dp with the title starting to its right. At 1.49 it should still be beside the text, and at exactly 1.5 the title should start below it, with the icon at 33 dp. At 3 the icon should stop at 44 dp. One further case should change the scale from 1 to 2 within a running composition, because that exercises the policy switch and the corrected `Icon` mask together.

@@ -2,7 +2,9 @@
  * Builds composable content for the onboarding pages, with suppression and opt-in so the Compose
  * runtime's internal node API can be called directly. Six lambdas each take the Composer and a
  * changed mask and draw one label or placeholder string with default styling. The migration lambda
- * instead emits a Row node that holds an icon, a spacer and a nested Column with a title and body.
+ * instead emits an outer node that holds an icon, a spacer and a nested Column with a title and
+ * body. The outer node is laid out as a Row, or as a Column when the user's font scale is large, so
+ * that the text gets the full width. The icon grows with the font scale.
  * It creates or reuses each node and sets its measure policy, locals, key hash and modifier by
  * hand, and every node it starts must be ended in reverse order before it returns.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import app.compose.bridge.ComposeCalls
@@ -38,6 +41,42 @@
 
 // Composable content lambdas used on the onboarding pages.
 object OnboardingPageLambda {
+    // Size of the migration icon, in dp, at the default font scale.
+    private const val NOTICE_ICON_SIZE = 22f
+
+    // Gap between the migration icon and the text, in dp. It is the same at every font scale.
+    private const val NOTICE_ICON_GAP = 12f
+
+    // The icon grows with the text up to this factor, so it never gets larger than 44 dp.
+    private const val NOTICE_MAX_ICON_SCALE = 2f
+
+    // From this font scale on, the icon is placed above the text instead of beside it.
+    private const val NOTICE_STACKED_FONT_SCALE = 1.5f
+
+    /**
+     * Arrangement of the migration notice for one font scale.
+     *
+     * At the default font scale and below, this is a 22 dp icon beside the text. Larger scales
+     * enlarge the icon, and from [NOTICE_STACKED_FONT_SCALE] on the icon sits above the text.
+     */
+    private class NoticeLayout(fontScale: Float) {
+        /** True when the icon goes above the text, which then gets the full width of the notice. */
+        val stacked: Boolean = fontScale >= NOTICE_STACKED_FONT_SCALE
+
+        // The lower bound keeps the icon at its default size when the user picks a smaller font.
+        private val iconScale: Float = fontScale.coerceIn(1f, NOTICE_MAX_ICON_SCALE)
+
+        /** Adds the icon size for this font scale to [modifier]. */
+        fun iconModifier(modifier: Modifier): Modifier =
+            modifier.size(Dp(NOTICE_ICON_SIZE * iconScale))
+
+        /** Adds the gap to [modifier], along the axis on which the icon and the text follow each other. */
+        fun gapModifier(modifier: Modifier): Modifier {
+            val gap = Dp(NOTICE_ICON_GAP)
+            return if (stacked) modifier.height(gap) else modifier.width(gap)
+        }
+    }
+
     @JvmField
     val keyringNameLabel = { c: Composer, changed: Int ->
         if ((changed and 3) == 2 && c.skipping) {
@@ -109,14 +148,22 @@
         if ((changed and 3) == 2 && c.skipping) {
             c.skipToGroupEnd()
         } else {
-            // Row: migration icon followed by a column with title and body text
+            // The lambda is not a composable function, so the font scale is read through the
+            // composer instead of through LocalDensity.current.
+            val noticeLayout = NoticeLayout(c.consume(LocalDensity).fontScale)
+            // Row: migration icon followed by a column with title and body text. With a large font
+            // scale the same node stacks its children vertically; it is still called the row below.
             val padding = 14f
             val modifier = Modifier
             // The 14 dp padding goes on the row only; the inner column later materializes the bare
             // Modifier.
             val rowModifier = modifier.padding(Dp(padding))
             val verticalAlignment = Alignment.Top
-            val rowPolicy: MeasurePolicy = ComposeCalls.rowMeasurePolicy(Arrangement.Start, verticalAlignment, c, 48)
+            // Both policies are obtained on every pass, so the sequence of composer calls does not
+            // depend on the font scale. Only the choice between the two results does.
+            val besidePolicy: MeasurePolicy = ComposeCalls.rowMeasurePolicy(Arrangement.Start, verticalAlignment, c, 48)
+            val stackedPolicy: MeasurePolicy = ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, c, 0)
+            val rowPolicy: MeasurePolicy = if (noticeLayout.stacked) stackedPolicy else besidePolicy
             // The key hash, composition locals and materialized modifier are read before the node
             // is started and are applied to it after it is created or reused.
             val rowKeyHash = c.compoundKeyHash
@@ -150,9 +197,12 @@
             // A fixed color literal is converted to its packed Long value, which is the form the
             // Icon bridge takes for its tint.
             val tint = Color(4287323382L).value.toLong()
-            Icon(icon, null, modifier.size(Dp(22f)), tint, c, 3504, 0)
-            // A 12 dp gap separates the 22 dp icon from the text column.
-            ComposeCalls.Spacer(c, modifier.width(Dp(12f)))
+            // The mask 3120 marks only the content description and the tint as static. The modifier
+            // depends on the font scale, so Icon has to compare it by itself.
+            Icon(icon, null, noticeLayout.iconModifier(modifier), tint, c, 3120, 0)
+            // A 12 dp gap separates the icon from the text column, horizontally when they are side
+            // by side and vertically when the icon is above the text.
+            ComposeCalls.Spacer(c, noticeLayout.gapModifier(modifier))
             val columnPolicy: MeasurePolicy = ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, c, 0)
             val columnKeyHash = c.compoundKeyHash
             val columnLocals = c.currentCompositionLocalMap
